Every parameter added with addPostParam goes into the POST body exactly as given, even though the request declares itself as URL-encoded form data. A value containing "&", "=", "+", "%", spaces or Japanese text therefore reaches the server split into extra fields, truncated or garbled. Every key and value should arrive intact, whatever characters it contains, without changing the form of plain alphanumeric parameters.

doInBackground builds the body by appending each key, an "=", and the value from the params map, with "&" between entries. Nothing is escaped. The Content-Type header sent a few lines further down says application/x-www-form-urlencoded;charset=UTF-8, so the server splits the body on "&" and "=" and percent-decodes each piece. A value such as "a&b" under key memo is sent as memo=a&b, and the server reads it as memo=a plus an empty field named b. A value "1+1" comes back as "1 1". A value containing "%" can fail to decode on the server. Japanese text goes out as raw UTF-8 bytes, which many servers do not expect in a form body. Since the task exists to submit arbitrary user data, this is a real correctness bug in its main job.

The fix is to percent-encode each key and each value with URLEncoder using UTF-8, the charset the header already announces. Encoding the assembled string would not work, because that would also escape the separating "=" and "&". Escaping only "&" and "=" by hand would still leave "+", "%" and non-ASCII characters wrong. URLEncoder implements exactly the form-encoding rules the server applies in reverse.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I handle it the same way the malformed URL case is handled: log it, set errorMessage to the existing generic text, and return null, so the Handler still gets a failure message. One edge case matters. HashMap accepts null values, and today a null value is appended as the text "null". URLEncoder would throw a NullPointerException on null, which would crash the background task. Passing each key and value through String.valueOf first keeps that behaviour. The debug log keeps printing the raw, unencoded values, which are easier to read.

After encoding, the body contains only ASCII characters, so the platform-default getBytes produces the same bytes as UTF-8. The fixed-length streaming count therefore stays correct. The comment above getBytes and the example in the comment on the loop both need rewording to match. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples with the new code: {id=42} still gives id=42, with no visible difference for alphanumeric input. {memo=a&b} gives memo=a%26b instead of memo=a&b. {name=山田 太郎} gives the percent-encoded UTF-8 bytes with "+" for the space, instead of raw multibyte bytes and a literal space. An empty map still gives a body of length 0. A test should pin down the body produced for a value containing "&", "=", "+" and a space, and check that a single alphanumeric pair is unchanged.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,24 +89,34 @@
     {
     	// postするパラメータを「key=value&...」形式の文字列に加工
     	StringBuilder postData = new StringBuilder();
-        // Joins entries as key=value pairs and adds '&' only when another entry follows, so there
-        // is no trailing separator; e.g. {a=1, b=2} gives a=1&b=2 (in map order), and an empty map
-        // gives an empty body of length 0.
+        // Joins entries as key=value pairs, each key and value form-encoded as UTF-8, and adds '&'
+        // only when another entry follows, so there is no trailing separator; e.g. {a=1, b=x&y}
+        // gives a=1&b=x%26y (in map order), and an empty map gives an empty body of length 0.
+        // A null key or value is sent as the text null, as before.
         Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) 
-        {
-	        Map.Entry<String, String> param = (Map.Entry<String, String>)iterator.next();
-	        postData.append(param.getKey());
-	        postData.append('=');
-	        postData.append(param.getValue());
-            LogWrapper.logDebug("Key:" + param.getKey() + " / VAL:" + param.getValue());
-	        if (iterator.hasNext()) 
+        try
+        {
+	        while (iterator.hasNext()) 
 	        {
-	        	postData.append('&');
+		        Map.Entry<String, String> param = (Map.Entry<String, String>)iterator.next();
+		        postData.append(URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8"));
+		        postData.append('=');
+		        postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+	            LogWrapper.logDebug("Key:" + param.getKey() + " / VAL:" + param.getValue());
+		        if (iterator.hasNext()) 
+		        {
+		        	postData.append('&');
+		        }
 	        }
         }
-        // On Android the default charset is UTF-8, which matches the charset declared in the
-        // Content-Type header below.
+        catch (UnsupportedEncodingException e)
+        {
+            LogWrapper.logError("例外発生(文字コード未対応)", e);
+            this.errorMessage = "問題が発生しました。しばらく経ってからもう一度やり直して下さい。";
+            return null;
+        }
+        // After form encoding the body holds only ASCII characters, so the default charset gives
+        // the same bytes as the UTF-8 declared in the Content-Type header below.
         byte[] postDataBytes = postData.toString().getBytes();
 
         // 解放処理はfinallyで行う
